`pictureSelect` accepts options that it silently drops. `showCamera` and `videoSingle` have no effect at all, `maxVideoDuration` is ignored in favour of a fixed four-minute recording limit, and in video mode `maxCount` and `selectList` are never consulted. Callers should get what they ask for: the camera button hidden on request, several videos up to the requested count with earlier videos still selected when single pick is off, and a requested maximum duration that holds for both recorded and chosen videos. Calls that leave these options at their defaults must behave as they do today.

`pictureSelect` has a signature that promises more than its body delivers. It declares `lastImageList`, `showCamera`, `videoSingle` and `maxVideoDuration`, yet none of them is read anywhere in the two picker chains. A caller who passes `showCamera = false` or `videoSingle = false` gets no compiler warning at the call site and no difference on screen, which is a hard kind of mistake to notice.

The cause is that the function is two nearly identical chains, one for video and one for images, each with its own literals. The video chain has `setMaxSelectNum(1)`, `setSelectionMode(1)` and `setRecordVideoMaxSecond(240)`; the image chain has `setMaxSelectNum(maxCount)`, `setSelectionMode(2)` and `setSelectedData(selectList)`. The result listener is written out twice as well. Wiring the options in would mean touching both copies and keeping them in step.

So I want one chain whose differing values are computed, followed by a small part that depends on the media type, followed by one listener. The engine, the minimum of 0, the span count of 4, the preview, the camera-around and the zoom settings are already identical in both branches, so sharing them loses nothing. The `mimeType` set goes away too: it is filled in both branches, but the gallery type comes from `SelectMimeType`, and nothing hands the set to the picker.

The central value is `singleVideo`, true only when both `canVideo` and `videoSingle` are true. It picks a limit of 1 and selection mode 1; everything else gets `maxCount` and mode 2. Since `videoSingle` defaults to true, a plain video call still allows one item. Images never become single-select because of `videoSingle`, which would otherwise be an unpleasant surprise for image callers who never set it.

Take `canVideo = true, videoSingle = false, maxCount = 3`. Today the picker gets a maximum of 1 and mode 1, so the user can take one video only. With the new lines it gets a maximum of 3 and mode 2. With `canVideo = true, maxCount = 3` and nothing else, both versions give 1 and mode 1, because the single-pick default wins over the count.

Once several videos can be chosen, reopening the picker should show what was chosen before, as it does for images. I pass `selectList` in that case, but only its video entries, checked through the library's own `PictureMimeType.isHasVideo`. A screen may well keep one list for both media types, and images preselected in a video-only gallery would probably use up places without the user being able to see or deselect them. Image mode hands over `selectList` untouched, and single-video mode still hands over nothing.

The duration needs more care. The declared default is 16000, but the real behaviour today is a recording limit of 240 seconds and, as far as these lines go, no limit on videos picked from the gallery. If I simply read the parameter with its present default, every video caller who never mentioned a duration would drop from four minutes to sixteen seconds. That would be a regression dressed up as a fix.

I therefore make the parameter nullable with a default of null, meaning no explicit request. Null keeps 240 seconds for recording and adds no gallery limit. A default of 240000 would be simpler, but then I could not tell a caller who wants four minutes enforced from one who said nothing, and applying a gallery limit to the latter would refuse long videos that are accepted now. Kotlin callers that pass a `Long` still compile; a Java caller passing an int literal would need a long, which I think is unlikely here but worth a search.

When a duration is given, it goes to `setRecordVideoMaxSecond` and also to `setSelectMaxDurationSecond`. Limiting only the recording would leave a hole, since a user could pick a longer file from the gallery. I prefer the selection limit to a filter that hides long videos, because a video missing from the grid looks like a fault, whereas a refused one can be explained by the picker.

The library counts in seconds while the parameter is in milliseconds, so I divide by 1000 and drop the remainder. For `maxVideoDuration = 60000` the present lines give 240 and the new ones give 60, for recording and selection alike. For 16500 the new result is 16, slightly strict, but never above what the caller asked for.

The extremes matter too. A value under 1000 would divide to 0, which the library probably reads as no limit, so I hold the result at 1 or more. At the upper end I cap it at `Int.MAX_VALUE / 1000`, because the library probably turns seconds back into milliseconds in an Int and a huge value meant as unlimited could overflow. The recording minimum is 5 seconds, so with a request of 3000 the maximum of 3 would fall below it; taking the smaller of 5 and the maximum keeps the pair consistent.

`showCamera` maps to `isDisplayCamera`, for both images and videos. Its default is true, and the picker shows its camera entry unless told otherwise, as I understand the library, so default callers should see no change; that is worth confirming on the version in use. `lastImageList` stays unused. It holds `ImageItem` objects from the other picker library, and `selectList` already carries the earlier selection in the type this picker understands. Removing the parameter would break callers that name it, so I keep it and say plainly in the comment that it has no effect.

The listener keeps its contract: a non-null result is cast to the non-null element type and handed on as the same list, and cancelling calls nothing. The intermediate `imageList` variable served only to carry the result into `callback`, so the cast goes straight into the call. The comment above the function has to change along with the code, since it says the video branch allows one item whatever `maxCount` is.

A test should pin down the configuration that reaches the picker rather than the screen itself. The useful cases are default video and default image calls, which must match today's limits and modes; multi-video with a mixed `selectList`, where only the videos are preselected; a hidden camera in both modes; and durations of null, 500, 3000, 16500 and 60000, giving recording maxima of 240, 1, 3, 16 and 60. For null, no selection limit should be set. A quick manual check on a device should also confirm that a gallery video over the limit really is refused.

@@ -42,6 +42,7 @@
 import com.elvora.style.WeChatPresenter
 import com.elvora.utils.GlideEngine
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -380,9 +381,17 @@
 }
 
 /**
- * Opens the picker on the given activity, not on the receiver. The video branch allows at most one
- * item whatever maxCount is, while the image branch allows up to maxCount and preselects
- * selectList. callback runs only for a non-null result; on cancel it is never called.
+ * Opens the picker on the given activity, not on the receiver, showing only videos with canVideo
+ * and only images otherwise. Images are multi-select up to maxCount and selectList is preselected.
+ * Videos are limited to one while videoSingle is true; with videoSingle false they are
+ * multi-select up to maxCount and the videos in selectList are preselected.
+ *
+ * showCamera shows or hides the camera button for both kinds. maxVideoDuration is in milliseconds,
+ * is cut down to whole seconds and limits recorded as well as chosen videos; when it is null,
+ * recording stops at 240 seconds and chosen videos are not limited. lastImageList belongs to the
+ * other picker and has no effect here; use selectList instead.
+ *
+ * callback runs only for a non-null result; on cancel it is never called.
  */
 fun Context.pictureSelect(
     selectList: ArrayList<LocalMedia>,
@@ -392,70 +401,66 @@
     lastImageList: ArrayList<ImageItem>? = null,
     showCamera: Boolean = true,
     videoSingle: Boolean = true,
-    maxVideoDuration: Long = 16000,
+    maxVideoDuration: Long? = null,
     callback: (ArrayList<LocalMedia>) -> Unit
 ) {
-    var imageList: ArrayList<LocalMedia> = ArrayList()
-    val mimeType = HashSet<MimeType>()
-    if (canVideo) {
-        mimeType.add(MimeType.MP4)
+    // videoSingle only concerns videos; images are always multi-select.
+    val singleVideo = canVideo && videoSingle
+    val selectionModel =
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofVideo()) // 仅展示视频
+            // 仅展示视频 或 仅展示图片
+            .openGallery(if (canVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1) // 视频选择数量
+            .setMaxSelectNum(if (singleVideo) 1 else maxCount) // 最大选择数量
             .setMinSelectNum(0)
             .setImageSpanCount(4)
-            .setRecordVideoMaxSecond(240) // 选择视频最大秒数 240=4分钟
-            .setRecordVideoMinSecond(5) // 选择视频最小秒数 5秒
-            .setSelectionMode(1)
+            .setSelectionMode(if (singleVideo) 1 else 2) // 1 单选 2 多选
+            .isDisplayCamera(showCamera) // 是否显示拍照或录像按钮
             .isPreviewImage(true)
             .isCameraAroundState(true)
             .isSelectZoomAnim(true) // 设置是否显示缩放动画效果
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(
-                    result: java.util.ArrayList<LocalMedia?>?
-                ) {
-                    if (result != null) {
-                        // The list from the library is cast to the non-null element type and
-                        // handed on unchanged.
-                        imageList = result as ArrayList<LocalMedia>
-                        callback(imageList)
-                    }
+
+    if (canVideo) {
+        // The library counts in whole seconds. At least 1 is kept so that a tiny value does not
+        // become 0, and the upper bound still fits an Int when converted back to milliseconds.
+        val maxSecond = maxVideoDuration?.let {
+            (it / 1000).coerceIn(1L, Int.MAX_VALUE / 1000L).toInt()
+        }
+        val recordMaxSecond = maxSecond ?: 240 // 默认录制最大秒数 240=4分钟
+        selectionModel
+            .setRecordVideoMaxSecond(recordMaxSecond)
+            .setRecordVideoMinSecond(minOf(5, recordMaxSecond)) // 录制视频最小秒数 5秒
+        if (maxSecond != null) {
+            selectionModel.setSelectMaxDurationSecond(maxSecond) // 选择视频最大秒数
+        }
+        if (!videoSingle) {
+            // Images in selectList do not appear in a video-only gallery, so they are left out
+            // rather than counted against maxCount.
+            selectionModel.setSelectedData(
+                selectList.filterTo(ArrayList<LocalMedia>()) {
+                    PictureMimeType.isHasVideo(it.mimeType)
                 }
-
-                override fun onCancel() {
-
-                }
-            })
+            )
+        }
     } else {
-        mimeType.add(MimeType.JPEG)//仅支持jpeg png
-        mimeType.add(MimeType.PNG)
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage()) // 仅展示图片
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(maxCount)
-            .setMinSelectNum(0)
-            .setImageSpanCount(4)
-            .setSelectionMode(2) // 多选
-            .setSelectedData(selectList)
-            .isPreviewImage(true) // 是否可预览图片
-            .isCameraAroundState(true)
-            .isSelectZoomAnim(true) // 设置是否显示缩放动画效果
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(
-                    result: java.util.ArrayList<LocalMedia?>?
-                ) {
-                    if (result != null) {
-                        imageList = result as ArrayList<LocalMedia>
-                        callback(imageList)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-    }
+        selectionModel.setSelectedData(selectList)
+    }
+
+    selectionModel.forResult(object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(
+            result: java.util.ArrayList<LocalMedia?>?
+        ) {
+            if (result != null) {
+                // The list from the library is cast to the non-null element type and
+                // handed on unchanged.
+                callback(result as ArrayList<LocalMedia>)
+            }
+        }
+
+        override fun onCancel() {
+
+        }
+    })
 }
 
 /**
